A video whose x, y, w or h is written as a decimal, such as w="320.5", loses its whole region and ends up at 0,0,0,0, even though the position and size are perfectly clear. Such videos should keep their place on the page, with each decimal coordinate taken to the nearest whole number. Whole-number coordinates must behave as now, and missing or nonsensical ones must still give the empty region.

The region is read by passing each of x, y, w and h to Integer.valueOf, all inside one try block. That method accepts only whole numbers, so a single decimal point in any of the four throws NumberFormatException, and the catch logs the region as not valid and falls back to 0,0,0,0. With x="10", y="20", w="320.5", h="180" three good values are thrown away along with the one that merely needs rounding. A region of zero size is a heavy penalty for half a unit, and it probably also affects centerIconIfRegionSamllerThanMin, which judging by its name looks at the region's size.

I want decimals understood at the point where a coordinate becomes an int, so all four reads go through one small private helper. A value with digits on both sides of a point, optionally signed, is parsed as a double and rounded with Math.round; everything else still goes to Integer.valueOf. The example above then gives 10, 20, 321, 180. An element with 10, 20, 320, 180 never matches the decimal form and gives exactly what it gives today.

Handing every value to Double.parseDouble would be shorter, but it is too generous: it takes "NaN", "1e3" and "12d", none of which is a sensible coordinate here, and for null it throws NullPointerException, which the catch does not cover. Checking the shape first keeps those strings on the old path, where they still raise NumberFormatException. Truncating instead of rounding would also be simple, but 319.9 would become 319, which is further from what the page author wrote.

Range needs care. Math.round on a double returns a long, and a plain cast to int would turn "3000000000.5" into an unrelated number without complaint. Passing the rounded value back through Integer.valueOf as text makes anything outside the int range throw NumberFormatException, so it lands in the existing fallback. Halves go upwards, so 320.5 becomes 321 and -0.5 becomes 0. Each coordinate is rounded on its own, which means the right edge can shift by one: x="10.5" with w="100.5" gives 11 and 101, ending at 112 rather than 111. I accept that, since setRegion takes a width and the stated width should be honoured as closely as possible.

The mapper is registered through its no-argument constructor, and that stays as it is. The header comment says the region is parsed with Integer.valueOf and rejected when a value is not an integer, so it has to be reworded. Tests should pin down the mixed case above, an all-integer region, a negative decimal such as "-3.2" giving -3, and the 0,0,0,0 result for a missing h, for "abc", for "12." and for a decimal beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Builds a Video from one element's SAX attributes in three stages. First comes the region, parsed
- * with the JDK Integer.valueOf and replaced by 0,0,0,0 if any of x, y, w or h is missing or not an
- * integer. Next the idart list, whose parse failure is logged and leaves the articles id unset.
+ * from whole or decimal coordinates, the latter rounded, and replaced by 0,0,0,0 if any of x, y, w
+ * or h is missing or not such a number. Next the idart list, whose parse failure is logged and
+ * leaves the articles id unset.
  * Last come the playback and display fields through LangUtils converters, and
  * centerIconIfRegionSamllerThanMin runs once both region and iconpos are in place.
  */
@@ -26,10 +27,10 @@
         // the same fallback as a malformed one; for example w="320" with no h attribute gives a
         // 0,0,0,0 region.
         try {
-            int x = Integer.valueOf(attr.getValue("x"));
-            int y = Integer.valueOf(attr.getValue("y"));
-            int w = Integer.valueOf(attr.getValue("w"));
-            int h = Integer.valueOf(attr.getValue("h"));
+            int x = parseVideoCoordinate(attr.getValue("x"));
+            int y = parseVideoCoordinate(attr.getValue("y"));
+            int w = parseVideoCoordinate(attr.getValue("w"));
+            int h = parseVideoCoordinate(attr.getValue("h"));
             video.setRegion(x, y, w, h);
         } catch (NumberFormatException exception) {
             LogUtils.wtf(LOG_TAG, "Video region not valid.", exception);
@@ -60,4 +61,20 @@
 
         return video;
     }
+
+    /**
+     * Parses one region coordinate. A decimal such as "320.5" is rounded to the nearest whole
+     * number, halves going up; any other text is parsed as a plain integer.
+     *
+     * @throws NumberFormatException if the value is null, malformed or outside the int range
+     */
+    private static int parseVideoCoordinate(String value) {
+        if (value != null && value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            long rounded = Math.round(Double.parseDouble(value));
+            // Going through Integer.valueOf rejects a value beyond the int range, where a cast
+            // would silently wrap it.
+            return Integer.valueOf(Long.toString(rounded));
+        }
+        return Integer.valueOf(value);
+    }
 }
